Each field name of the live chat message is spelled out twice in the model: once as the name Gson caches it under, and again by hand in the text that toString builds. The quoting around the six string values is also typed out six times. Nothing ties the two spellings together, so a typo or a later rename in one goes unnoticed. Each name should be written in one place and the quoting in one place. The cached JSON, the Firebase mapping and the toString text must stay exactly as they are.

The model carries seven fields, and each one has a literal in its SerializedName annotation that matches the Java field name. The toString method then types the same seven names again inside string fragments such as ", userName='" and ", postedAt=". So userId, userName, userComment, userFlag, userTime, postedAt and pinstatus are each maintained as two separate pieces of text, and the compiler has no opinion on whether they agree.

The second repetition is the shape of the fragments. Six of the seven fields are strings, and for each of them toString writes an equals sign and an opening quote at the end of one literal, then the value, then a closing quote as a char literal at the start of the next piece. A missing quote in that pattern still compiles and only shows up as a slightly odd line in a log.

That log text matters a little more than usual here. The database manager logs messages through model.toString() when it loads comments and when it pushes one, so this string is what someone reads when a chat message looks wrong. If the printed name drifts from the cached name, the reader searches the cache for a key that is not there.

The root cause is that the names exist only as literals at their points of use. The natural cure is to give each a single private constant and let both the annotation and toString refer to it. An annotation argument has to be a constant expression, and a static final String initialised from a literal qualifies, so SerializedName(KEY_USER_ID) is legal and carries the same value as SerializedName("userId").

For the quoting I want one small private static method, quoted, that takes a name and a value and returns the name, an equals sign and the value in single quotes. The separators between fields and the closing brace stay in toString, because they belong to the whole line rather than to one field. The postedAt field does not go through quoted: it is printed bare today, since it holds a number or a server placeholder, and it has to remain bare.

The obvious shorter route is to delete the SerializedName annotations, because under Gson's default naming the field name gives the same key. I do not want that. The annotation pins the cached name even if a naming policy is configured or the Java fields are renamed during a build, and copies already in the cache depend on it. The Expose annotations stay for a similar reason: a Gson instance set up to honour them would silently drop any field that lost its one, and whether the program has such an instance would need checking.

I also considered a single String.format template for toString. It would shorten the method, but the seven names would still sit in the template as a second copy, and the values would be matched to them only by position. Walking the fields by reflection would remove the names altogether, yet it makes the order and the text depend on the runtime for a method that should be dull. StringJoiner would handle the commas neatly, but on Android it needs a fairly recent API level, and I would rather not raise that question for a tidy-up.

Take a message with userId "42", userName "guest", userComment "hi", userFlag "0", userTime "10:15", postedAt 1700000000000L and pinstatus "1". The present method returns LiveUserModel{userId='42', userName='guest', userComment='hi', userFlag='0', userTime='10:15', postedAt=1700000000000, pinstatus='1'}. With the constants, quoted(KEY_USER_ID, userId) gives userId='42', each later string field gives its own pair after a comma and a space, and postedAt is joined with a plain equals sign. The result is the same text, character for character.

The other input worth following is an object straight from the no-argument constructor, where everything is null. String concatenation turns null into the word null, so today the text begins LiveUserModel{userId='null', userName='null' and contains postedAt=null further along. The helper also uses plain concatenation, so it yields userId='null' for a null value and throws nothing. Calling a method on the value inside quoted would break this case, so I avoid that.

The new constants must not leak into either mapping. Gson skips static fields by default, so the seven constants do not become seven extra JSON entries. Firebase works from the getter and setter names, and a private static field or a private method called quoted is neither. A Gson builder that overrides the excluded modifiers could behave differently, which is unlikely but cheap to guard with a test on the key set.

There is one trap the constants could set for the next person. They look like the single source of the stored names, but they govern only the Gson side and the printed text, while the database follows the accessors. Changing the value of KEY_USER_NAME alone would make cached copies and database entries use different names, and old cached copies would no longer fill that field. I want the comment on the constants to say this plainly, and the description at the top of the file to mention that the printed names are the Gson names.

Nothing changes for callers. The constants and the helper are private, the field types are the same, and the accessors and both constructors are not part of this work. The warning above postedAt about a cached number coming back as a Double is still true as well, since neither the type of that field nor its key moves.

A test should pin the behaviour from outside. One case compares toString with the full expected text for the filled message above, and a second does the same for an empty object, so that order, quotes and the bare postedAt are all fixed. A third converts a filled message with Gson and checks that the JSON holds exactly the seven keys, spelled as literals in the test rather than taken from the class. A fourth reads JSON with those literal keys back and checks the getters, which shows that copies already cached still load.

@@ -2,7 +2,7 @@
  * Fully mutable, with a no-argument constructor and a getter and setter for each field, so
  * Firebase and Gson can both build and fill it. The flags are Strings rather than booleans, so any
  * value other than the ones described above is stored as it arrives. toString prints all seven
- * fields.
+ * fields, under the names that Gson uses for them. Those names are held in the KEY_ constants.
  */
 package com.tornevo.core.model;
 
@@ -17,24 +17,37 @@
  */
 public class LiveUserModel {
 
+    /*
+     * Names of the fields in the Gson cache and in toString. Firebase does not use them: it goes by
+     * the getter and setter names. Changing a value here alone would therefore make the cache and
+     * the database disagree, and copies cached earlier would no longer fill that field.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_COMMENT = "userComment";
+    private static final String KEY_USER_FLAG = "userFlag";
+    private static final String KEY_USER_TIME = "userTime";
+    private static final String KEY_POSTED_AT = "postedAt";
+    private static final String KEY_PINSTATUS = "pinstatus";
+
     @Expose
-    @SerializedName("userId")
+    @SerializedName(KEY_USER_ID)
     private String userId;
 
     @Expose
-    @SerializedName("userName")
+    @SerializedName(KEY_USER_NAME)
     private String userName;
 
     @Expose
-    @SerializedName("userComment")
+    @SerializedName(KEY_USER_COMMENT)
     private String userComment;
 
     @Expose
-    @SerializedName("userFlag")
+    @SerializedName(KEY_USER_FLAG)
     private String userFlag;
 
     @Expose
-    @SerializedName("userTime")
+    @SerializedName(KEY_USER_TIME)
     private String userTime;
 
     /**
@@ -44,11 +57,11 @@
      * cast to Long fails on cached data.
      */
     @Expose
-    @SerializedName("postedAt")
+    @SerializedName(KEY_POSTED_AT)
     private Object postedAt;
 
     @Expose
-    @SerializedName("pinstatus")
+    @SerializedName(KEY_PINSTATUS)
     private String pinstatus;
 
     /**
@@ -129,13 +142,21 @@
 
     @Override
     public String toString() {
-        return "LiveUserModel{userId='" + userId + '\'' +
-                ", userName='" + userName + '\'' +
-                ", userComment='" + userComment + '\'' +
-                ", userFlag='" + userFlag + '\'' +
-                ", userTime='" + userTime + '\'' +
-                ", postedAt=" + postedAt +
-                ", pinstatus='" + pinstatus + '\'' +
+        return "LiveUserModel{" + quoted(KEY_USER_ID, userId) +
+                ", " + quoted(KEY_USER_NAME, userName) +
+                ", " + quoted(KEY_USER_COMMENT, userComment) +
+                ", " + quoted(KEY_USER_FLAG, userFlag) +
+                ", " + quoted(KEY_USER_TIME, userTime) +
+                ", " + KEY_POSTED_AT + "=" + postedAt +
+                ", " + quoted(KEY_PINSTATUS, pinstatus) +
                 '}';
     }
+
+    /**
+     * One String field as toString prints it: the name, then the value in single quotes. A null
+     * value is printed as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
